The work item adapter builds a new click listener for the action button every time a row is bound. It also only attaches that listener if a callback was already set at bind time. As a result, calling setOnItemClick after rows are on screen has no effect on those rows until they happen to rebind. Each holder should get its click handling once, and it should always reach the callback that is set at the moment of the tap.

Today onBindViewHolder does two jobs. It fills the row: name, button visibility, label and Glide icon. It also wires the button: when mOnItemClick is non-null it creates an anonymous View.OnClickListener and sets it on holder.mBtn. The listener reads holder.getLayoutPosition() at tap time and forwards holder.mBtn and that position. The wiring depends on the holder, not on the item, yet it is redone on every bind. Scrolling through a long list allocates a fresh listener per bind even though only a handful of holders exist. The null check at bind time is the real flaw. The comment above it admits that setOnItemClick only affects rows bound afterwards. So the public setter does not do what its name suggests for rows already on screen.

Holder-level wiring belongs where the holder is made. In onCreateViewHolder I attach one listener to viewHolder.mBtn. Inside onClick it checks mOnItemClick at tap time and returns early when it is null. Otherwise it forwards viewHolder.mBtn and viewHolder.getLayoutPosition(). The bind method then keeps only the data work, and the whole conditional listener block with its now-false comment goes away. I considered keeping the bind-time attachment and just dropping the null check. That would still allocate per bind, and a listener that dereferences a callback which may still be null at tap time is the same smell. Reading the field at tap time is simpler and fixes both. I keep the existing comment about reading the layout position at tap time, because that reasoning is unchanged.

Here is an example. Take an adapter built with a null callback, with rows 0 to 5 bound, then setOnItemClick(cb) is called. Under the present code, tapping the button in row 2 does nothing, because no listener was ever set on it. Under the new code, the same tap calls cb with the row's button and position 2. For the two fragments that use the adapter, nothing changes. Both pass themselves as the callback in the constructor and only differ in the enable flag. Taps in their lists reach onItemClick with the same view and position as before.

Some edge cases. When the callback is null, a tap now hits a listener that returns immediately instead of hitting no listener. A Button is clickable either way, so the user sees no difference. System items still get View.INVISIBLE, and an invisible view receives no touches, so they still offer no action. The position passed is still the layout position, not the adapter position, so behaviour while items move stays as it was. The parameter in onBindViewHolder stays final; nothing requires it any more, but it is harmless.

A test should cover the late setter: bind rows with no callback, set one, perform a click on a bound button, and assert that the callback receives that button and the row's position. A second check is that clicking after replacing the callback reaches only the new one. Clicking with a null callback should simply not throw.

@@ -79,6 +79,20 @@
 
         View groupView = inflater.inflate(R.layout.cell_mange_work_item, parent, false);
         final ViewHolder viewHolder = new ViewHolder(groupView);
+        // One listener per holder, attached when the holder is created. The callback is read at
+        // tap time, so setOnItemClick applies to every row, including those already bound.
+        viewHolder.mBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnItemClick == null) {
+                    return;
+                }
+                // Reading the layout position at tap time keeps the index correct after items
+                // move.
+                int pos = viewHolder.getLayoutPosition();
+                mOnItemClick.onItemClick(viewHolder.mBtn, pos);
+            }
+        });
         return viewHolder;
     }
 
@@ -102,20 +116,6 @@
         
         // Each bind asks Glide, through mContext, to load the item's work URL into the icon view.
         Glide.with(mContext).load(workItemEntity.getWorkUrl()).into(holder.mIocn);
-        // The listener is attached only if a callback exists at bind time, so calling
-        // setOnItemClick later affects only rows bound afterwards.
-        if (mOnItemClick != null) {
-            holder.mBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reading the layout position at tap time keeps the index correct after items
-                    // move.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClick.onItemClick(holder.mBtn, pos);
-
-                }
-            });
-        }
     }
 
     @Override
